When setting a new password fails, the error label appears on screen, but nothing tells a screen reader about it, so a TalkBack user may never learn why they are stuck. The message should be spoken once when it appears, without repeats while it stays displayed.

Today showErrorText makes binding.error visible and assigns its text, and that is all. Neither showErrorText nor the setup calls at the top of initialize give the label any accessibility role. Unless the layout already sets one, which I still have to check, a TalkBack user whose focus is on the password field hears nothing when a message appears. They have to find the label by exploring the screen.

Android has a property for this case, accessibilityLiveRegion, and I set it once while the view is being set up. I choose the polite mode because the message can wait until the current speech ends, whereas the assertive mode would interrupt it. Calling announceForAccessibility inside showErrorText would also speak, but it is a one-off event that recent Android versions deprecate, while a live region describes the label itself. The property has to be in place before the first error arrives, so I set it right after setupListeners, ahead of the token lookup.

A live region makes redundant updates audible. The view model's states probably carry the current error each time they are rendered, so showErrorText can run repeatedly with the same message. Therefore it should return early when the label is visible and already holds the same characters. Suppose "No connection" is passed twice in a row. Under the present lines the text is assigned twice, which a live region could speak twice. Under the new lines the second call leaves the label untouched. If "Password too short" follows, the text differs, so it is assigned and can be spoken.

The visibility check matters because a hidden label may still hold its old text, and the same error must be shown again after it has been hidden. If a second attempt fails identically without the label being hidden in between, it stays silent, so I should check that a submit clears the error first. Tests should pin down the polite mode, a repeated message, a changed message, and the same message after hiding.

@@ -139,7 +139,23 @@
         showErrorText(getString(R.string.connectionDialogMessage))
     }
 
+    /**
+     * Marks the error label as a polite live region, so that a screen reader speaks a message when
+     * it appears, without the user having to move accessibility focus to the label.
+     */
+    private fun setupErrorAnnouncement() {
+        binding.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * A message that is already on screen is left alone, because setting the same text again could
+     * make a screen reader repeat it.
+     */
     private fun showErrorText(sequence: CharSequence) {
+        val isAlreadyShown = binding.error.visibility == VISIBLE &&
+            binding.error.text.toString() == sequence.toString()
+        if (isAlreadyShown) return
+
         binding.error.visibility = VISIBLE
         binding.error.text = sequence
     }
@@ -176,6 +192,7 @@
     private fun initialize() {
         setupActionBar()
         setupListeners()
+        setupErrorAnnouncement()
         val token = arguments!!.getString("com.calvator.identity.idp_create_password_token")!!
         // Each emitted state is rendered in a coroutine on the fragment's lifecycleScope instead
         // of directly inside the observer callback.
